The about-screen tests have two gaps. Every row of the about screen is checked inside one long test. The first broken row stops it, and nothing after that point gets checked. That hides how many rows are actually wrong.

The page viewer is also only exercised from the privacy row. Nothing shows that the terms row's launch loads the terms file, or that a privacy link followed from there stays inside the page. Both of those are real user paths.

The rows should be checked in independent groups, each on a fresh about screen. The terms path should get the same page-level coverage as the privacy path, including the one-time file chooser answer.

Right now `aboutRowsOpenMailPagesStoreShareAndSources` builds one `AboutusActivity` and walks every row through `click`. That covers the version label, the mail row, the terms and privacy rows, the store, share and developer rows, and the four source rows. JUnit stops a test method at its first failed assertion. If the terms row stopped putting its file into the "Url" extra, the method would end on that line. The market, share, developer and source rows would never run, so a second unrelated breakage stays hidden until the first is fixed. The rows fall naturally into groups that share nothing but the screen, so I want one test method per group.

The groups follow the existing comments and the order of the clicks. The first is the version text and the mail row. The second is the two rows that open `Aboutpage`. The third is the rows that leave the app: store listing, share chooser and developer page. The fourth is the four source rows. Every assertion in the long method moves into exactly one of these methods unchanged, so no check is lost. Each method gets a freshly built activity.

Because each group needs its own about screen, I add a small `launchAbout()` helper that does the `Robolectric.buildActivity(AboutusActivity.class).setup().get()` call. Without it, that line would be copied into five methods.

The `click` helper keeps its contract. Its comment says the started intent is consumed so the next click sees only its own launch. That remains true inside each group.

In the page-row group I can also sharpen one check. Today the privacy row is only asserted on its "Url" extra, while the terms row is asserted on both its component and its extra. The privacy row's intent is later used to start `Aboutpage`, so its component should be `Aboutpage` as well. I give it the same component check the terms row already has.

The second gap is on the page itself. `aboutpageLoadsItsUrlAndAnswersTheFileChooserOnce` clicks `R.id.layout6`, starts `Aboutpage` from that intent, and checks three things:
- the WebView's last loaded URL equals `PrivacyFile`;
- `shouldOverrideUrlLoading` with `TermsFile` returns true and loads that URL in the same WebView;
- `FileChooserAnswers.assertAnsweredOnce` holds.

The terms row's intent is never fed to `Aboutpage`. If the page only worked for the privacy extra, perhaps by defaulting to the privacy file, nothing would notice. The mirror case, following a privacy link from the terms page, is also never exercised.

To cover it without duplicating the setup, I add an `openPage(int row)` helper. It clicks the given row on a fresh about screen and builds `Aboutpage` from the resulting intent, exactly as the existing test does inline. The existing page test then becomes `openPage(R.id.layout6)`. Its assertions stay as they are, and its comments about the privacy page remain accurate.

The new test calls `openPage(R.id.layout5)`. It asserts that the last loaded URL is `TermsFile` and that overriding with `PrivacyFile` returns true and makes `PrivacyFile` the last loaded URL. It finishes with `FileChooserAnswers.assertAnsweredOnce(page, webView)`. Since that last check relies on the shadow, the new test carries the same `@Config(shadows = ShadowFileChooserParams.class)` as the existing page test. The one-time answer then gets checked on a page started from either row.

Comparing the page tests across the two rows is straightforward. Under the present lines, starting from the privacy row yields `getLastLoadedUrl()` equal to the `PrivacyFile` string, and the terms row has no page-level check at all. Under the new lines the privacy case gives the same result. Starting from the terms row must yield the `TermsFile` string first, then the `PrivacyFile` string after the override call. A page that ignored the extra would fail the new test on its first assertion, while the privacy test kept passing.

For the broken-extra example from above: today it fails the single long test and masks the later rows. After the split, `pageRowsOpenAboutpageWithTheirFile` and `aboutpageOpenedFromTermsLoadsTermsAndKeepsLinksInside` fail, and the version, store and source groups still report their own results.

I have to keep the imports consistent. Nothing new is needed: `Intent`, `Aboutpage`, `Robolectric`, `Config` and the assertions are all already imported, and no assertion kind is added.

The header comment says "the second test starts Aboutpage from the privacy row's own Intent". That stops being precise once there are two page tests, so I reword it to say the page tests start `Aboutpage` from the terms or privacy row's own intent.

Test method names can change freely, since nothing outside the class refers to them. I rename the long method's remainder to `versionAndMailRow`, which is what it still checks. No check is dropped or loosened; the only strengthening is the extra privacy component assertion.

@@ -1,8 +1,9 @@
 /*
  * Each test builds AboutusActivity, taps a row by id and checks the Intent it starts, read back
  * from the activity's Robolectric shadow. The terms and privacy rows open Aboutpage with the page
- * named in the "Url" extra. The second test starts Aboutpage from the privacy row's own Intent, so
- * the extra reaches the page's WebView the same way the app passes it.
+ * named in the "Url" extra. Each row group gets its own test on a fresh screen, so one broken row
+ * does not hide the others. The page tests start Aboutpage from the terms or privacy row's own
+ * Intent, so the extra reaches the page's WebView the same way the app passes it.
  */
 package com.cyvedor.stomachdiseasesandtreatment;
 
@@ -42,9 +43,19 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private static AboutusActivity launchAbout() {
+        return Robolectric.buildActivity(AboutusActivity.class).setup().get();
+    }
+
+    /** Taps a page row on a fresh about screen and starts Aboutpage from the Intent it launched. */
+    private static Aboutpage openPage(int row) {
+        Intent intent = click(launchAbout(), row);
+        return Robolectric.buildActivity(Aboutpage.class, intent).setup().get();
+    }
+
     @Test
-    public void aboutRowsOpenMailPagesStoreShareAndSources() {
-        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+    public void versionAndMailRow() {
+        AboutusActivity about = launchAbout();
         assertEquals("16.19.34", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
 
         Intent mail = click(about, R.id.layout3);
@@ -54,11 +65,23 @@
         assertEquals("mailto:support@mail.example?subject=" + Uri.encode(about.getString(R.string.app_name)),
                 mail.getDataString());
 
+    }
+
+    @Test
+    public void pageRowsOpenAboutpageWithTheirFile() {
+        AboutusActivity about = launchAbout();
         Intent terms = click(about, R.id.layout5);
         assertEquals(Aboutpage.class.getName(), terms.getComponent().getClassName());
         assertEquals(about.getString(R.string.TermsFile), terms.getStringExtra("Url"));
-        assertEquals(about.getString(R.string.PrivacyFile), click(about, R.id.layout6).getStringExtra("Url"));
+        // The privacy row opens the same page with its own file.
+        Intent privacy = click(about, R.id.layout6);
+        assertEquals(Aboutpage.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(about.getString(R.string.PrivacyFile), privacy.getStringExtra("Url"));
+    }
 
+    @Test
+    public void storeShareAndDeveloperRows() {
+        AboutusActivity about = launchAbout();
         assertView("market://details?id=" + PACKAGE, click(about, R.id.layout4));
         Intent share = click(about, R.id.layout7);
         // Sharing goes through a chooser; the SEND intent it offers travels in EXTRA_INTENT.
@@ -66,6 +89,11 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertView("market://developer?id=Example Developer", click(about, R.id.layout8));
 
+    }
+
+    @Test
+    public void sourceRowsOpenTheirUrls() {
+        AboutusActivity about = launchAbout();
         // The four source rows each open their string's URL for viewing.
         assertView(about.getString(R.string.about_who), click(about, R.id.layout9));
         assertView(about.getString(R.string.about_webmd_summary), click(about, R.id.layout10));
@@ -80,9 +108,7 @@
     @Test
     @Config(shadows = ShadowFileChooserParams.class)
     public void aboutpageLoadsItsUrlAndAnswersTheFileChooserOnce() {
-        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
-        Intent privacy = click(about, R.id.layout6);
-        Aboutpage page = Robolectric.buildActivity(Aboutpage.class, privacy).setup().get();
+        Aboutpage page = openPage(R.id.layout6);
         WebView webView = page.findViewById(R.id.web);
         // The WebView loads the URL taken from the Intent's "Url" extra, here the privacy page.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PrivacyFile),
@@ -93,4 +119,20 @@
         assertEquals(terms, shadowOf(webView).getLastLoadedUrl());
         FileChooserAnswers.assertAnsweredOnce(page, webView);
     }
+
+    /**
+     * The terms row reaches the same page with its own file; a link to the privacy page followed
+     * from there stays in the WebView, and the file chooser is again answered once.
+     */
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aboutpageOpenedFromTermsLoadsTermsAndKeepsLinksInside() {
+        Aboutpage page = openPage(R.id.layout5);
+        WebView webView = page.findViewById(R.id.web);
+        assertEquals(page.getString(R.string.TermsFile), shadowOf(webView).getLastLoadedUrl());
+        String privacy = page.getString(R.string.PrivacyFile);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, privacy));
+        assertEquals(privacy, shadowOf(webView).getLastLoadedUrl());
+        FileChooserAnswers.assertAnsweredOnce(page, webView);
+    }
 }
